Fetching an offer's PDF loads the whole document into memory before the caller receives anything, and each caller then has to write it out and release it. On a phone, a large PDF can use up the heap just to end up on disk.

We want a way to save an offer PDF straight to a file while it arrives, with memory use independent of document size. The response must always be released. A failed download must not leave a truncated file or damage a copy saved earlier. The existing PDF call must keep working exactly as it does today.

getOfferPdf is a plain POST that returns Observable<ResponseBody> and carries no streaming annotation. For such a method Retrofit reads the entire response into a memory buffer before it emits, so by the time onNext runs the complete PDF is already on the heap. That suits the small JSON replies elsewhere in this interface, but a PDF is the one payload here whose size is open-ended.

The return type adds a second cost. ResponseBody is raw, and the header comment says plainly that the caller must read or close it. Whoever wants a file has to write the copy loop, close the streams and decide what to do with a half-written file. InterclubeVoucherSuccessActivity is the screen that calls getOfferPdf, and it probably does some version of this itself, though I still have to check how.

The obvious shortcut is to put @Streaming on getOfferPdf. I reject it because it changes what an existing subscriber receives: the body would still be attached to the network, and a subscriber that reads it on the main thread would start to fail with a network-on-main-thread error. So getOfferPdf keeps its annotations and signature, and a second method, downloadOfferPdf, posts the same request body to the same path with @Streaming. The server sees an identical request from either one.

A streamed body alone would make the caller's job harder, because now a forgotten close really does hold a connection. That is why the copy belongs beside the call. I add OfferPdfSaver, a nested class that implements RxJava's Function from ResponseBody to File, so the caller writes downloadOfferPdf(...).map(new OfferPdfSaver(target)) and gets an Observable<File>. A class nested in an interface is implicitly public and static, and Retrofit only builds its proxy from the interface's methods, so it does not get in the way. I prefer this to a default method on the interface, since support for those depends on the Retrofit version and the Android level.

Take a 20 MB PDF. Through getOfferPdf, roughly 20 MB sits in memory before onNext, and any byte array made from it would add as much again. Through downloadOfferPdf and the saver, the loop holds one 8192-byte array plus the small segments the HTTP library uses internally, whatever the document's length. At the other extreme, a three-byte body gives one read of 3, one write of 3 bytes, then -1, and the target contains exactly those three bytes.

Failure timing is the part that changes most. With the buffered call, a connection that drops after 5 MB becomes onError and no body is ever emitted. With the streamed call the body is emitted first and the drop surfaces as an IOException from input.read. Because Function.apply may throw, map turns that into onError downstream, so somebody subscribing to the mapped Observable still sees a single error path. An HTTP error status is still reported before any body appears. I spell the late failure out in the interface comment, since a caller who reads the streamed body by hand has to expect it.

To protect an earlier copy, the saver never writes to the target directly. It writes to a sibling whose name is the target's path plus ".part" and renames it only once both streams are closed. If the 5 MB case happens while an older offer.pdf exists, the old file is untouched and offer.pdf.part is deleted in the finally block. After a successful rename the partial name no longer exists, so that same delete does nothing. A rename that returns false is raised as an IOException, because otherwise the caller would receive a File that was never written.

Release is handled by try-with-resources over the body's byteStream and the output stream. Closing the input stream closes the body's source, and this also holds when opening the output fails, for instance because the directory is missing: the input is declared first, so it is already open and gets closed on the way out.

Threading deserves a sentence in the method's documentation. The map has to sit before any observeOn that moves to the main thread, because the copying is now network work. If a shared helper applies the schedulers, mapping before handing the Observable over gives the right order. Disposing mid-copy cancels the call and makes the read fail, which again ends in the partial file being deleted.

Two limits remain. Two simultaneous saves to the same target would share one partial file, so callers should use distinct targets, which seems natural for separate offers. And an HTTP interceptor that logs full bodies would buffer the PDF regardless of the annotation, so the client configuration still has to be checked for one.

Tests should pin down several things with a local mock server: the saved bytes equal the served bytes for a body larger than 8192 bytes; a connection cut midway yields onError, leaves no ".part" file and keeps an existing target's content; an unwritable target errors and closes the body; and getOfferPdf still emits a body that can be read after the server has shut down, which proves it is still buffered.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for FAQs, categories, offers, banners, about data, offer options and
  * offer PDFs, plus two calls that record voucher views and offer accesses. Every call takes the
  * Authorization header value and returns a cold Observable that sends the request when subscribed.
- * The PDF call and both record calls return the raw ResponseBody, which the caller must read or
- * close, because those bodies have no mapped type.
+ * Both PDF calls and both record calls return the raw ResponseBody, which the caller must read or
+ * close, because those bodies have no mapped type. getOfferPdf delivers its body already held in
+ * memory, while downloadOfferPdf delivers one that is still arriving from the network.
+ * OfferPdfSaver copies such a body into a file and closes it.
  */
 package br.com.meltaza.beneficiario.gndieasy.storage.net;
 
@@ -21,6 +23,13 @@
 import br.com.meltaza.beneficiario.gndieasy.domain.interclube.offer.InterclubeRegisterOfferVoucherViewRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -29,11 +38,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * getOfferOptions sends promocaoId as a query parameter on a GET, and Retrofit drops the parameter
  * when the Long is null, so the request then goes out without an id. On every call an HTTP error
- * status arrives as onError, so the two record calls report failure only that way.
+ * status arrives as onError, so the two record calls report failure only that way. With
+ * downloadOfferPdf the connection can also fail after the body was delivered, and that failure
+ * reaches whoever reads the body as an IOException.
  */
 public interface GndiInterclubeApi {
     /**
@@ -85,6 +97,16 @@
     Observable<ResponseBody> getOfferPdf(@Header("Authorization") String authorization, @Body InterclubeOfferPdfRequest body);
 
     /**
+     * Baixar PDF das Opções Relacionadas à Uma Oferta, sem carregá-lo inteiro em memória
+     *
+     * O corpo é lido da rede à medida que é consumido. Use map(new OfferPdfSaver(arquivo)) antes
+     * de qualquer observeOn para a thread principal.
+     */
+    @Streaming
+    @POST("srv/interclube/promocao/opcao/pdf")
+    Observable<ResponseBody> downloadOfferPdf(@Header("Authorization") String authorization, @Body InterclubeOfferPdfRequest body);
+
+    /**
      * Registrar Visualização de Voucher
      */
     @POST("srv/interclube/promocao/voucher/registrar")
@@ -95,4 +117,44 @@
      */
     @POST("srv/interclube/promocao/acesso/registrar")
     Observable<ResponseBody> registerOfferAccess(@Header("Authorization") String authorization, @Body InterclubeRegisterOfferAccessRequest body);
+
+    /**
+     * Grava o PDF de uma oferta em arquivo e fecha o corpo da resposta
+     *
+     * O destino só é substituído quando o PDF chega completo; em caso de falha, ele fica intacto.
+     */
+    final class OfferPdfSaver implements Function<ResponseBody, File> {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File mTarget;
+
+        public OfferPdfSaver(File target) {
+            mTarget = target;
+        }
+
+        @Override
+        public File apply(ResponseBody body) throws IOException {
+            File partial = new File(mTarget.getPath() + ".part");
+            try {
+                copy(body, partial);
+                if (!partial.renameTo(mTarget)) {
+                    throw new IOException("Não foi possível gravar " + mTarget);
+                }
+                return mTarget;
+            } finally {
+                partial.delete();
+            }
+        }
+
+        private static void copy(ResponseBody body, File file) throws IOException {
+            try (InputStream input = body.byteStream();
+                 OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
+    }
 }
